A table glyph's width can only be worked out at the verbosity the diagram is set to right now. Anyone who wants to know how wide a table would be with more or less column detail has to change the diagram's setting first. Let callers ask for the width at a verbosity of their choice, leaving the diagram's setting untouched and today's width unchanged.

The width calculation takes its verbosity from one place. getWidth begins by reading this.renderConfig.getDbVerbosity() into a local, and the title string is then built from the table and that local. As the summary at the top of the class explains, the same verbosity decides the details string of each displayed column. A caller therefore gets a width for the current setting and no other. To compare two levels, it would have to set the render config, measure, and set it back, which is a poor way to ask a question about a shared object.

The calculation itself already works on a local DbVerbosity and does not care where it came from, so the natural step is to let that value come in as a parameter. I move the body into getWidthAtVerbosity and leave getWidth as a call that passes the render config's verbosity. The alternative of swapping the config's verbosity inside this class and restoring it afterwards would touch state that other drawing code probably reads. Copying the calculation into a second method would let the two widths drift apart. A distinct name also makes it plain at the call site that the answer may not match what is on screen.

Suppose the column tab is 110, and at the diagram's current verbosity the title measures 180 and the widest details 90. Before the icon indent, getWidth gives the larger of 180 and 200, so 200, and it gives the same afterwards. Now suppose a terser verbosity shortens the widest details to 30 while the title stays at 180. Today there is no way to ask for that figure without altering the config. With the new method the column side comes to 140, the title wins, and the result before the indent is 180.

Two things do not follow the argument, and the method comment should say so. The column tab comes from the names alone, so it is the same at every level. The displayed columns are whichever ones the glyph holds at that moment. If some verbosity levels also hide columns, which still has to be checked, the answer for such a level would be based on the present set of columns. I would rather state that limit than guess at a filter here. The class summary also has to change, because it speaks of the current verbosity as the only one.

TableDrawer sets its rectangle width from getWidth, and that call keeps its signature and its result. A test should pin down that getWidth equals getWidthAtVerbosity given the config's own verbosity, that a terser verbosity yields a smaller width when the details dominate, that the title still acts as the floor, and that the render config holds the same verbosity after the call as before it.

@@ -1,9 +1,9 @@
 /*
  * Computes a table glyph's width from text measurements taken from the render config's
- * TextWidthStore. getWidth measures the title from TableTitleStringBldr as a header. When columns
- * are displayed, it also adds the tab from getColNmMaxWidth to the widest details string that
- * getDetailsStr builds under the current verbosity. It keeps the larger of the two and adds the
- * icon indent on both sides.
+ * TextWidthStore. getWidthAtVerbosity measures the title from TableTitleStringBldr as a header.
+ * When columns are displayed, it also adds the tab from getColNmMaxWidth to the widest details
+ * string that getDetailsStr builds under the given verbosity. It keeps the larger of the two and
+ * adds the icon indent on both sides. getWidth does the same under the render config's verbosity.
  */
 package com.seltatro.obdadex.diagram.table;
 
@@ -47,8 +47,25 @@
         return (int) (1.1 * this.textWidthStore.getMaxTextsWidth(names));
     }
 
+    /**
+     * Width of the glyph at the verbosity the render config is set to.
+     */
     public int getWidth() {
-        final DbVerbosity verbosity = this.renderConfig.getDbVerbosity();
+        return this.getWidthAtVerbosity(this.renderConfig.getDbVerbosity());
+    }
+
+    /**
+     * Width the glyph would have if its title and column details were shown at the given
+     * verbosity. The render config's own verbosity is neither used nor changed, so several levels
+     * can be compared before one is chosen.
+     * <p>
+     * The columns measured are the ones the glyph displays now, whatever the given verbosity. The
+     * tab before the details depends on the column names only, so it is the same at every level.
+     *
+     * @param verbosity the verbosity to measure the title and the column details at
+     * @return the width, including the icon indent on both sides
+     */
+    public int getWidthAtVerbosity(DbVerbosity verbosity) {
         final String title = new TableTitleStringBldr().getTitleStr(this.tableGlyph.getTable(), verbosity);
         // The title is measured as a header, so it starts as the width floor even for a table with
         // no displayed columns.
